When the special focus list stays empty, the log rarely explains why. A null result leaves no trace, a failed request is logged by its code without the accompanying message, and an exception during processing is logged only by a message that may itself be null. Absent title or conversation id extras silently become the text "null".

The debug log should let a developer follow one load from its request to the list update. It should cover timing, message counts, partial results, and the full cause of any failure, without recording the title or message contents. What the screen shows must not change.

An empty special focus list can have several causes: the screen was opened without its extras, the request failed, the service delivered null, every message came from the system, or processing threw. Today the log says something about only two of these, the failed request and the exception, and very little about each. I want every outcome to leave a distinct line, while the data that reaches the adapter stays exactly as it is.

The first gap is in `onCreate`. The title and conversation id are read with `extras?.getString(...).toString()`, and calling `toString` on a null value gives the text "null". If the caller forgets `conversation_id`, the request goes out for a conversation named "null" and nothing records the mistake. I don't want to correct that value here, because falling back to an empty string or closing the screen would be a behaviour change. Checking the same extras again and logging what is absent is enough.

That check has two levels. If the whole bundle is null, one line naming `start_special_focus_Bundle` says it all, and repeating it for each key would add nothing. If the bundle exists, each key is tested separately. `getString` also returns null when the stored value has another type, so the text says that there is no string under the key rather than claiming the key is absent. With a bundle holding only `conversation_title`, the present code logs nothing, while the new code logs "no string under extra conversation_id".

The second gap is the start of the load. Without a line for the request, a callback that never arrives looks the same as a screen that never asked. I log the conversation id and the computed start time just before the call, and pass that same start time to `listSpecialFocusUserMessages`, so the logged value is the one used. The limit of 100 stays a literal in the call. I also leave the focused user ids out of the log, since they identify people and the list of them may be long.

The callback then needs context on each of its lines. Two loads for different conversations can overlap if the user leaves one screen and opens another, so a bare error code cannot be tied to a screen. A small private `logStep` in `MessageCallback` prefixes the conversation id, the elapsed time and the thread name. The thread matters because the service may deliver on any thread, and a slow `MessageUtils2.process` loop is a different problem when it runs on the main thread.

For the elapsed time I use `SystemClock.elapsedRealtime()`, not the wall clock, because the wall clock can jump when the device time is corrected. The callback object is the last argument of the request, and Kotlin evaluates arguments from left to right, so a value taken when the object is constructed marks the start of the request closely enough. If `requestedAt` is 5000 and the answer arrives at 5320, the line carries `elapsed=320ms`.

In `handleMessages`, a null list currently returns without a word. It will still return without touching the adapter, but with a line saying that the result is null. For a real list I log the size before and after the system messages are dropped. If the service returns 12 messages and 4 of them are from the system, the present code logs nothing and the new code writes `received=12 kept=8`. An empty screen with `received=4 kept=0` is then explained at once. I put this line before the processing loop so that the counts survive a failure inside the loop.

The `catch` block is the weakest spot. It logs `e.message`, which is null for many exceptions, for instance one created without a message. Suppose `MessageUtils2.process` throws such a `NullPointerException` on the third message. The present log then carries a null text with no type and no location. The new one says "failed after processing 2 messages: java.lang.NullPointerException", followed by the stack trace. The counter increases only after `process` returns, so the number is the count of finished messages and the failing one is next in order.

I write the exception itself and the trace in two separate lines on purpose. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and relying on it alone would lose even the message that is logged now. An exception thrown while filtering lands in the same `catch` with a count of 0 and without a preceding `received` line, which tells it apart from a failure on the first processed message. I keep the single `try`, because splitting it could change when the update is posted.

`onException` receives both a code and a message and drops the message. Logging both costs nothing and keeps the code in place for anyone who searches for it. `onProgress` forwards partial results to `onMessagesProgress`, whose body is empty. I log the progress value and the partial size there without showing the data, because updating the list from partial results would be a feature. The size is read with a safe call, so a null partial list prints as `partial=null`. The comments on these methods describe the old behaviour and have to follow.

The last step is the posted runnable. Reaching `handler.post` does not prove that the adapter was updated, so `refreshAdapter` logs the message count and whether the activity is already destroyed. This line comes before `updateData`, because I can't assume the adapter leaves the passed list untouched. It is written directly with `TaurusLog2`, since the function lives in the companion and has no callback instance at hand.

A test should pin down that the diagnostics stay passive. A null list and a throwing `process` must still post no update, and a mixed list must still deliver only non-system messages in order. Beyond that, it should check that the failure line carries the exception type when its message is null, that a failed request logs code and message together, and that neither the title nor any message text is written by the new lines. The tag stays `SpecialFocusUserActivity`, now held in one constant, so existing log filters keep matching.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -47,6 +49,7 @@
         // "null" rather than an empty string.
         conversationTitle = extras?.getString("conversation_title").toString()
         conversationId = extras?.getString("conversation_id").toString()
+        logMissingExtras(extras)
         setTitle(conversationTitle)
         recyclerView = findViewById<View>(ResourceIds7.id.special_focus_recycler_view) as TaurusPageableRecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -62,19 +65,56 @@
         val handler = Handler(Looper.getMainLooper())
         val messageService = IMEngine.getIMService(MessageService::class.java)
         // Messages from the last 7 days, at most 100
-        messageService.listSpecialFocusUserMessages(conversationId, System.currentTimeMillis() - 604800000L, 100, SpecialFocusModelManager.getInstance().specialFocusUserIds, MessageCallback(handler, this))
+        val startTime = System.currentTimeMillis() - 604800000L
+        TaurusLog2.logDebug(LOG_TAG, "request conversation=$conversationId startTime=$startTime")
+        messageService.listSpecialFocusUserMessages(conversationId, startTime, 100, SpecialFocusModelManager.getInstance().specialFocusUserIds, MessageCallback(handler, this))
+    }
+
+    /**
+     * Reports extras that the caller left out. They do not fail on their own, because they turn
+     * into the text "null".
+     */
+    private fun logMissingExtras(extras: Bundle?) {
+        if (extras == null) {
+            TaurusLog2.logDebug(LOG_TAG, "no bundle under extra start_special_focus_Bundle")
+            return
+        }
+        for (key in arrayOf("conversation_title", "conversation_id")) {
+            if (extras.getString(key) == null) {
+                TaurusLog2.logDebug(LOG_TAG, "no string under extra $key")
+            }
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "SpecialFocusUserActivity"
     }
 
     private class MessageCallback(private val handler: Handler,
                                   private val activity: SpecialFocusUserActivity) : Callback<List<Message>> {
+        // The callback is created as the last argument of the request, so this marks its start.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
         /**
-         * A null list is ignored and the adapter keeps its current data. Any exception while
-         * filtering or processing is only logged, and no update is posted.
+         * Adds the conversation, the time since the request and the delivering thread to a log
+         * line. Titles and message contents must not be passed in.
+         */
+        private fun logStep(text: String) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            val thread = Thread.currentThread().name
+            TaurusLog2.logDebug(LOG_TAG, "conversation=${activity.conversationId} elapsed=${elapsed}ms thread=$thread $text")
+        }
+
+        /**
+         * A null list is only logged and the adapter keeps its current data. Any exception while
+         * filtering or processing is logged with its stack trace, and no update is posted.
          */
         fun handleMessages(list: List<Message>?) {
             if (list == null) {
+                logStep("result is null")
                 return
             }
+            var processed = 0
             try {
                 val msgList = ArrayList<Message>()
                 for (message in list) {
@@ -83,14 +123,18 @@
                         msgList.add(message)
                     }
                 }
+                logStep("received=${list.size} kept=${msgList.size}")
                 for (message in msgList) {
                     MessageUtils2.process(message)
+                    processed++
                 }
                 // Adapter updates must run on the main thread, so the filtered list is handed to
                 // the handler bound to the main looper.
                 handler.post(Runnable { refreshAdapter(activity, msgList) })
             } catch (e: Exception) {
-                TaurusLog2.logDebug("SpecialFocusUserActivity", e.message)
+                logStep("failed after processing $processed messages: $e")
+                // Logged separately, because the trace is empty for an UnknownHostException.
+                logStep(Log.getStackTraceString(e))
             }
         }
 
@@ -99,22 +143,22 @@
         }
 
         /**
-         * A failure is logged by its code alone, and the list stays as it was.
+         * A failure is logged by its code and message, and the list stays as it was.
          */
         override fun onException(code: String, message: String) {
-            TaurusLog2.logDebug("SpecialFocusUserActivity", code)
+            logStep("request failed code=$code message=$message")
         }
 
         /**
-         * Partial results go to onMessagesProgress, which does nothing, so only onSuccess updates
-         * the list.
+         * Partial results go to onMessagesProgress, which only logs their size, so only onSuccess
+         * updates the list.
          */
         override fun onProgress(list: List<Message>?, i: Int) {
             onMessagesProgress(list, i)
         }
 
         fun onMessagesProgress(list: List<Message>?, i: Int) {
-
+            logStep("progress=$i partial=${list?.size}")
         }
 
         companion object {
@@ -127,6 +171,8 @@
                 msgList: MutableList<Message>
             ) {
                 val adapter = activity.adapter
+                // Logged before the update, since the adapter may change the list it is given.
+                TaurusLog2.logDebug(LOG_TAG, "conversation=${activity.conversationId} updating adapter with ${msgList.size} messages, destroyed=${activity.isDestroyed}")
                 adapter.updateData(msgList)
             }
         }
